Several failures in this channel are vague or never reach the game. When init lacks a setting, the message does not say which one, and a missing SDK instance crashes before the failure meant for it can be reported. A payment the SDK refuses to start gives the game no result, so it may wait forever. Role data can go up with a fallback level or without required fields, or not go up at all, with little explanation. Init should name what is missing, a refused payment should end in the usual failed result (-2), and the log should explain role data problems. What is uploaded stays the same.

The common thread is that this class knows about a failure and then either says too little or tells the wrong party. Three spots matter: init, charge and the role data upload. They differ in who needs to hear. Init and charge have a game waiting on a callback, while the role upload is a static method with no callback to report to, so there the log is the right place.

In init, an empty app id and an empty scheme produce the same text, "初始化失败,参数为空", with code -1. Whoever integrates the channel has to check both settings to find the bad one. With an app id of "123" and an empty scheme, the present text stays generic; under the new lines it becomes "初始化失败,参数为空:scheme". If both are empty it ends in "appId,scheme". I collect the names first and report once, because two separate early returns would reveal the second problem only after the first was fixed.

The second weakness in init is one of order. The code calls registerWithAppinfo on the result of defaultMDKMomo() and only afterwards asks whether defaultMDKMomo() is null. If it is null, the registration line throws a NullPointerException and the message "初始化失败,application未初始化" is never delivered. Moving the check in front of the first use makes that existing message reachable. The accessor is called first in either order, so the happy path should not behave differently, and the code and text for this case stay as they are.

The branches in init also repeat themselves. The first condition is that either value is empty, the second is its exact negation, and the final else can therefore never run, yet it carries a copy of the vague message. Keeping that copy next to the more precise one would invite confusion, so I flatten the method to early returns and let the dead branch go. The success path still registers the receiver, reports 0 and then starts the crash reporter.

Charge is the failure with the worst effect on a player. When gotoPay throws MDKException, the catch prints the trace and writes a log line, and the game hears nothing. A game that shows a waiting dialog until a pay result arrives would keep showing it. The trade callback already finishes payments through the same stored callback, using onPayFinish(0) and onPayFinish(-2), so -2 is the value the game must already handle for a payment that did not succeed. I reuse it rather than invent a new code that callers would have to learn.

There are two things to watch with that call. It runs inside charge itself, on the caller's thread, so the game may receive the result before charge returns; that seems acceptable for a payment that never started. The other is a double result: if gotoPay both invoked the trade callback and threw, the game would get two. An exception thrown out of the launch call probably means the callback was not used, but that is an assumption about the SDK that still has to be checked. I also append the exception message to the log line, since the bare class name says nothing about the reason.

The role upload hides three different things. A level that does not parse leaves grade at 1, so a level of "abc" is sent as "1" with only a stack trace behind it. The server needs some level, so I keep the fallback and keep the broad catch, but the log now says that level 1 is being used and includes the parser's message. An unknown roleStatu returns without a word; it still returns, now after logging the value.

The less obvious gap is in the required fields. JSONObject.put removes the key when it is given a null object, so a null role name does not raise an error; the upload simply lacks roleName although the comment marks it as required. Today that passes silently. Under the new lines the log reads "角色数据缺少必填字段:roleName" and the same JSON is still sent. I considered refusing the upload, but that would change what the server receives, and a partial record may well be better than none. The check covers only the fields taken straight from info, because _id, roleLevel and partyName always have a value at that point.

If building the JSON does throw, the catch now records the roleStatu and the message, so the log shows which kind of event was lost. The stack trace stays. The exception is still not passed on, so callers of the upload see no new failure.

Tests should pin down the init texts for each missing value and for both, always with -1, and that a null SDK instance gives the application message instead of an exception. For charge, a throwing gotoPay must yield exactly one onPayFinish(-2), and a normal launch none from charge itself. For role data, the payload for a null name or the level "abc" must match today's. One visible difference remains: a game comparing the whole init text for equality would stop matching, whereas the prefix and the code still hold.

@@ -44,6 +44,7 @@
 import com.immomo.gamesdk.trade.MDKTradeType;
 import com.immomo.gamesdk.trade.TradeIntentCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -91,16 +92,25 @@
 		this.callback = callback;
 		String appId = PhoneInfoUtil.getAppIdSting(activity);
 		String scheme=PhoneInfoUtil.getMOMOSCHEME(activity);
-		// Both values must be non-empty; otherwise init reports -1 and registers nothing.
-		if(TextUtils.isEmpty(appId) || TextUtils.isEmpty(scheme)){
-			callBack.initOnFinish("初始化失败,参数为空",-1);
+		// Both values must be non-empty; otherwise init reports -1 with the names of the empty
+		// ones and registers nothing.
+		List<String> missing = new ArrayList<String>();
+		if(TextUtils.isEmpty(appId)){
+			missing.add("appId");
+		}
+		if(TextUtils.isEmpty(scheme)){
+			missing.add("scheme");
+		}
+		if(!missing.isEmpty()){
+			callBack.initOnFinish("初始化失败,参数为空:" + TextUtils.join(",", missing),-1);
 			return;
-		} else if(!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(scheme)){
-			MDKMomo.defaultMDKMomo().registerWithAppinfo(appId, website, scheme, activity);
-	        if (MDKMomo.defaultMDKMomo() == null) {
-	        	callBack.initOnFinish("初始化失败,application未初始化",-1);
-	            return;
-	        }
+		}
+		// Checked before the first use, so a missing instance is reported instead of thrown.
+		if (MDKMomo.defaultMDKMomo() == null) {
+			callBack.initOnFinish("初始化失败,application未初始化",-1);
+			return;
+		}
+		MDKMomo.defaultMDKMomo().registerWithAppinfo(appId, website, scheme, activity);
 	        IntentFilter filter = new IntentFilter();  
 	        // Actions are prefixed with the package name so only this app's broadcasts match;
 	        // LogoutReceiver compares against the same strings.
@@ -109,10 +119,6 @@
 	        activity.registerReceiver(new LogoutReceiver(), filter);
 	        callBack.initOnFinish("初始化成功", 0);
 	        MomoCrashReport.getInstance().initCrashReport(activity);
-		} else {
-			callBack.initOnFinish("初始化失败,参数为空",-1);
-			return;
-		}
 	}
 	
 	// 用户功能变量
@@ -168,15 +174,17 @@
 		this.activity = activity;
 		try {
 			Logger.d("调用支付");
-			// The result reaches MomoTradeCallBack; if gotoPay throws MDKException it is only
-			// printed and logged, so no pay result is sent.
+			// The result reaches MomoTradeCallBack; if gotoPay throws MDKException the catch
+			// below reports the failed pay result itself.
 			MDKTrade.getInstance().gotoPay(info.getProductId(),
 					info.getOrderId(), MDKTradeType.COMMTRADE, tradeCallBack,
 					this.activity);
 			Logger.d("调用支付end");
 		} catch (MDKException e) {
 			e.printStackTrace();
-			Logger.d("调用支付MDKException");
+			Logger.d("调用支付MDKException:" + e.getMessage());
+			// Same code MomoTradeCallBack uses for a payment that did not succeed.
+			callback.onPayFinish(-2);
 		}
 	}
 
@@ -275,6 +283,7 @@
 				// stays 1: "12" sends 12, "abc" sends 1.
 				grade = Integer.parseInt(info.getRoleLevel());
 			} catch (Exception e) {
+				Logger.d("角色等级无法解析,按1级上传:" + e.getMessage());
 				e.printStackTrace();
 			}
 			JSONObject roleData = new JSONObject();
@@ -289,6 +298,7 @@
 				roleData.put("_id", "createRole");// 必填 创建角色值
 				break;
 			default:
+				Logger.d("未知的角色数据类型,未上传:" + roleStatu);
 				return;
 			}
 			roleData.put("roleId", info.getRoleId());// 必填 角色id
@@ -299,9 +309,22 @@
 			roleData.put("balance", info.getUserMoney());// 必填 当前余额
 			roleData.put("vip", info.getVipLevel());// 必填 vip等级
 			roleData.put("partyName", "无帮派");// 必填 公会名称 若是无公会 传值
+			// put removes a key whose value is null, so name the required fields that got lost;
+			// the data is sent all the same.
+			String[] required = { "roleId", "roleName", "zoneId", "zoneName", "balance", "vip" };
+			List<String> missing = new ArrayList<String>();
+			for (String key : required) {
+				if (!roleData.has(key)) {
+					missing.add(key);
+				}
+			}
+			if (!missing.isEmpty()) {
+				Logger.d("角色数据缺少必填字段:" + TextUtils.join(",", missing));
+			}
 			MDKMomo.defaultMDKMomo().submitPlayerDataWithDic(
 					roleData.toString());
 		} catch (JSONException e) {
+			Logger.d("角色数据未上传,类型" + roleStatu + ":" + e.getMessage());
 			e.printStackTrace();
 		}
 	}
